Users often need to give support their account id, since the after-sales and customer-service dialogs direct them to contact the team. The id is shown in the mine tab's header, but it cannot be selected or copied, so users have to retype it by hand and may get it wrong. Tapping the id should copy the bare id to the clipboard and show a short confirmation. It should copy only the number, without the label around it. When the user is logged out, or no id has been drawn yet, tapping it should do nothing.

The header is drawn by updateUserInfo. It only writes anything when UserManager reports a logged-in user. It sets tvId from the formatted resource R.string.user_id, filled with String.valueOf(userAccount.getUid()). The id exists only as text inside a formatted label. Nothing in bindClickListeners listens on tvId, so a tap on the id does nothing. The fragment already copies text in two places: the after-sales and customer-service dialogs copy the official account name through ClipboardUtils.copyToClipboard. Those same dialogs ask the user to get in touch, which is exactly when the user's own id is useful and currently has to be typed from the screen.

The fragment is already the single View.OnClickListener for every row, and onClick dispatches on v.getId(). So the natural way to add this is to register tvId in bindClickListeners and add a case for R.id.tv_id. The id name follows from the data-binding field tvId. I will not attach a separate anonymous listener just for this view. That would break the one pattern the class uses for plain taps. The only anonymous view listener today is the long-press on the address row, which exists because onClick cannot handle long presses.

What should be copied? Reading tvId.getText() would give the whole formatted label, and probably a prefix with it. Someone pasting that into a chat would have to trim it. So I keep the bare id string in a field, displayedUserId. updateUserInfo assigns it and then passes the same string into getString(R.string.user_id, ...). The copied value can therefore never differ from what the header shows. This also keeps String.valueOf(userAccount.getUid()) in one place, so it is not computed twice.

Why a tap and not a long-press? The long-press on llMyAddress is a hidden debug panel and returns true to consume the gesture. A long-press on the id would be just as hard for users to find. A plain tap on a view that currently does nothing carries no risk of clashing with existing behaviour. I also considered copying the nickname, but nobody can identify an account from it, and the id is what support would ask for.

The logged-out case needs care. onLogout clears the header: tvName and tvId are set to empty strings and the badges are hidden. If displayedUserId kept the old value, a tap on the blank id area after logout would copy the previous user's id. So onLogout also resets displayedUserId to null, next to where it blanks tvId. On top of that, the copy helper checks UserManager.getInstance().isLoggedIn() as well as the null check. This guards the window after a logout that happens somewhere outside this fragment's listener callbacks, which is probably rare but cheap to guard. The state before the first draw is also covered: updateUserInfo skips the whole block when the user is not logged in, so the field stays null and the tap is a silent no-op.

The confirmation is a toast through ToastUtils.show, the same helper savePoster uses for the permission message. I keep it short and in the app's language, "已复制". The file already holds literal text in places such as the debug dialog. No new resource is required for a two-word confirmation. The clipboard label is "UserId". That mirrors the existing "CustomService" label passed to copyToClipboard, so clipboard entries from this screen stay identifiable.

I put the copy logic in a small private method, copyUserId, placed with the other private helpers that onClick calls, such as shareVipPoster and shareIndexPoster. The case in onClick stays a single call. Several other cases start an activity or call a helper such as loadUserProfile, so the style matches.

Here is a worked example. A logged-in user has uid 10086. Today the header shows the user_id label built around "10086", and tapping it does nothing. With the new behaviour, updateUserInfo stores "10086" in displayedUserId and shows the same label. A tap puts exactly "10086" on the clipboard and shows "已复制". After the user logs out, onLogout sets tvId to "" and displayedUserId to null. A tap then does nothing: no clipboard write and no toast. When the user logs back in, the next visibility fetch, or a connectivity broadcast while no profile is held, calls updateUserInfo again and sets the field to the new uid.

Nothing else is affected. The rows and their indexes are unchanged. The dialogs and the share flows still behave as before. The profile fetch triggers are untouched. HomeActivity only constructs the fragment with its no-argument constructor, and neither its public surface nor its construction changes. The comments about logout clearing the cached profile and header stay true, since the stored id is part of what gets cleared.

A test should check three things. First, after updateUserInfo runs for a logged-in account, a tap on tv_id puts the bare uid on the clipboard, not the formatted label. Second, after onLogout, the same tap writes nothing and shows no toast. Third, when the profile response carries a different uid, a tap after that refresh copies the new value, not the value from the cached account drawn in initViews.

@@ -85,6 +85,11 @@
      * registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * The bare id shown in the header, kept so a tap on it copies exactly what the user sees.
+     * Null while logged out or before the header has been drawn.
+     */
+    private String displayedUserId;
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +117,8 @@
         // When logged out the header is left as it is.
         if (UserManager.getInstance().isLoggedIn()) {
             binding.tvName.setText(userAccount.getNickName());
-            binding.tvId.setText(getString(R.string.user_id, String.valueOf(userAccount.getUid())));
+            displayedUserId = String.valueOf(userAccount.getUid());
+            binding.tvId.setText(getString(R.string.user_id, displayedUserId));
             ImageLoader2.load(getContext(), userAccount.getAvatarUrl(), binding.rvPortrait);
             // Each badge is hidden when its count is 0; with three orders waiting payment,
             // tvNoPayCount is shown with "3".
@@ -172,6 +178,8 @@
         binding.llMyAddress.setOnClickListener(this);
         binding.tvVipDesc.setOnClickListener(this);
         binding.tvVipDetail.setOnClickListener(this);
+        // Tapping the id copies it, so users can paste it when contacting support.
+        binding.tvId.setOnClickListener(this);
         binding.llShareGood.setOnClickListener(this);
         binding.llShareVip.setOnClickListener(this);
         // Adds the long press on the address row, which also keeps its normal click.
@@ -269,6 +277,9 @@
             case R.id.ll_my_address:
                 AddressListActivity.start(getActivity(), "MineFragment");
                 break;
+            case R.id.tv_id:
+                copyUserId();
+                break;
             case R.id.ll_to_after_sales:
                 // Built on the first tap; later taps reshow it only when hidden and the activity
                 // is not finishing.
@@ -398,6 +409,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the bare user id shown in the header to the clipboard and confirms with a toast.
+     * Does nothing while logged out or before an id has been drawn.
+     */
+    private void copyUserId() {
+        if (!UserManager.getInstance().isLoggedIn() || displayedUserId == null) {
+            return;
+        }
+        ClipboardUtils.copyToClipboard(getContext(), "UserId", displayedUserId);
+        ToastUtils.show("已复制");
     }
 
     /**
@@ -598,6 +621,7 @@
         userProfile = null;
         binding.tvName.setText("");
         binding.tvId.setText("");
+        displayedUserId = null;
         binding.rvPortrait.setImageResource(R.drawable.ic_default_image);
         binding.tvNoPayCount.setVisibility(View.GONE);
         binding.tvNoSendCount.setVisibility(View.GONE);
